ProfileInfo spells out its full set of properties separately for resetting and for cloning, so a property added to one and forgotten in the other leaves stale or lost values. Keep that set in one place, with reset and clone behaving exactly as today.

Both reset() and clone() walk through the same ten properties by hand. reset() assigns an empty value to each and clears businessTerms, while clone() assigns each one to a fresh ProfileInfo. Nothing ties the two lists together. A property added only to clone() would survive a reset and leak into the next new profile, and one added only to reset() would silently drop out of every copy.

The two operations are really the same one in different directions: clone() gives a blank profile the values of this one, and reset() gives this one the values of a blank profile. So I keep the assignments clone() already has, make them a private copyTo(), and let both methods call it. The alternative is to have a constructor call reset(), but that leaves the list in clone() untouched and runs an overridable method during construction. My approach relies on a newly constructed profile starting with the same values reset() writes now, so the field declarations have to be checked for that.

The term list needs care. Today reset() empties the existing list, so anyone holding it sees it become empty, whereas clone() builds a new ArrayList. If copyTo() replaced the target's list, reset() would leave such a holder with the old terms. It therefore clears the target's list and adds the source's terms. A clone still has its own list, because its target is a new object, and the terms themselves are still shared. This matters to the configuration model, which clones its new-profile form and then resets it.

Take a profile named "Ops" with idmChannel TRUE and one term. Under both the present and the new lines, its clone has those values, and after a reset the original has an empty name, FALSE and no terms while the clone keeps its term. A test should pin that sequence down, covering every property, and also check that a list obtained before reset() is the same object afterwards and is empty.

@@ -22,22 +22,20 @@
 	/** Back to the empty profile of the "new profile" form. */
 	public void reset()
 	{
-		id="";
-		name="";
-		description="";
-		localeSource="";
-		idmChannel=Boolean.FALSE;
-		userChannel=Boolean.FALSE;
-		messagingFilter=Boolean.FALSE;
-		voicecallFilter=Boolean.FALSE;
-		defaultProfile=false;
-		businessTerms.clear();
+		new ProfileInfo().copyTo(this);
 	}
 
 	/** A copy with its own term list; the terms themselves are shared. */
 	public ProfileInfo clone()
 	{
 		ProfileInfo p=new ProfileInfo();
+		copyTo(p);
+		return p;
+	}
+
+	/** Gives p all values of this profile; p keeps its own list object, refilled with these terms. */
+	private void copyTo(ProfileInfo p)
+	{
 		p.id=id;
 		p.name=name;
 		p.description=description;
@@ -47,8 +45,8 @@
 		p.messagingFilter=messagingFilter;
 		p.voicecallFilter=voicecallFilter;
 		p.defaultProfile=defaultProfile;
-		p.businessTerms=new ArrayList<BusinessTermInfo>(businessTerms);
-		return p;
+		p.businessTerms.clear();
+		p.businessTerms.addAll(businessTerms);
 	}
 
 	public void addBusinessTerm(BusinessTermInfo term)
